`SportTracker.handle` is harder to read than its job warrants. Finding the id happens inside a `run` block nested in a `containsKey` check, the same -1 reply is written in two separate branches, the callback is type-checked and then cast by hand, and the class declares an empty constructor list it does not need. Please make the handler read as plain, mostly flat Kotlin, so that the next person can see at once when it replies with an error and when it opens the screen. Behaviour must stay exactly as it is: same replies, same id text, same return value.

After the callback is resolved, `handle` does two jobs in one nested block. It digs the id out of the "params" query value, and it either starts `FitNavigationActivity` or replies with an error. The extraction sits in `Uri.decode(params["params"]).run { ... }`, inside `if (params.containsKey("params"))`, and the id check is nested once more inside that. The successful path therefore sits three levels deep, and the two failure cases end up in two different `else` branches, each calling `response?.onError(-1, null)`.

The `run` call is the most awkward part. It exists only to give the decoded string a receiver, and the string is then used once, as `this`, inside a `runCatching` lambda. A reader has to work out which scope `this` belongs to in order to learn that it is the JSON text. A named local says the same thing directly. The callback line has a similar problem: it tests `request.result is ISchemeCallback` and then casts `request.result` again in the other half of the expression, which is what `as?` does in one step. The empty parentheses after `SportTracker` add nothing either, because a class without a declared constructor still gets a public one with no arguments.

I separate the question "what is the id?" from the question "what do we do with it?". A private function, `readId`, takes the request and returns the id as a string, or null when there is none to use. `handle` then makes one null check, sends the -1 error and returns early, and the rest of the method is the success path at a single indentation level. The two failure cases already give the caller the same answer, so a single null result loses no information.

I also consider flattening everything inside `handle` with two guard clauses, one for a missing "params" key and one for a missing id. That removes the nesting but keeps two copies of the error reply, which is half of the awkwardness. Dropping the `containsKey` check and letting a null value fall through decoding and parsing would be shorter, but it would hide a deliberate case behind the null handling of two library calls. I keep the check explicit in `readId`.

Take a decoded value of {"id":"12"}. Today `paramMap?.get("id")` gives "12", the extra is set to "12", and the callback gets a `SchemeResponse(0)`. With the new lines `readId` returns "12" and `handle` does the same with it. For {"id":12}, Gson yields the Double 12.0, so the extra is "12.0" today. The `toString()` call moves into `readId` but acts on the same Double, so the extra is still "12.0". That rendering may look odd, but changing it would alter what the screen receives, so it stays outside this work.

The failure inputs need the same care. A query without "params" gets -1 from the outer `else` today, and from the single null check afterwards. Text that is not JSON makes the parse throw inside `runCatching`, which becomes null and leads to the same -1. A JSON object with no id, or with an id of null, also ends there. I keep `Uri.decode` outside `runCatching`, where it is now, so the set of swallowed exceptions does not grow.

The comments have to move with the code they describe. The ones about percent-decoding, untyped numbers and unparsable text belong in `readId`, while the one about the missing "params" key belongs at the shared error reply. The remark that the method returns true on every path stays correct, because the early return after the error also returns true. The activity lookup and start keep their order, and the success reply still comes after `startActivity`.

A test should pin the replies rather than the structure: -1 for a missing key, for broken JSON and for a missing id, and 0 with the extra set to "12" or "12.0" for the two inputs above. It should also cover a `request.result` that is not an `ISchemeCallback`, where `as?` gives null just as the old check does and the replies are skipped. `handle` should return true in all of these cases.

@@ -23,7 +23,7 @@
 import egnc.moh.obdetia.health.FitNavigationActivity
 import egnc.moh.obdetia.nativeLib.R
 
-class SportTracker() : IHandler {
+class SportTracker : IHandler {
     override fun handle(request: RouteRequest) : Boolean {
         // In the no-GMS path the method returns without calling the callback, so no result or
         // error reaches it.
@@ -37,34 +37,35 @@
         }
         // A result that is not an ISchemeCallback leaves response null, and every reply below is
         // then skipped through the safe calls.
-        val response = if (request.result is ISchemeCallback) request.result as ISchemeCallback else null
+        val response = request.result as? ISchemeCallback
 
-        val params = request.uri.queryMap
-        if (params.containsKey("params")) {
-            // The query value is percent-decoded before it is parsed as JSON.
-            Uri.decode(params["params"]).run {
-                // Gson reads untyped JSON numbers as Double, so {"id":12} yields "12.0" while
-                // {"id":"12"} yields "12".
-                // Text that is not JSON is answered as a missing id.
-                val paramMap = runCatching { GsonUtils.fromJson(this, HashMap::class.java) }.getOrNull()
-                val id = paramMap?.get("id")
-                if (id != null) {
-                    val activity = ActivityUtils.getTopActivity()
-                    val intent = Intent(activity, FitNavigationActivity::class.java)
-                    intent.putExtra("id", id.toString())
-                    // The activity is started from whatever ActivityUtils reports as the top
-                    // activity, not from the Router context.
-                    activity.startActivity(intent)
-                    response?.onResult(SchemeResponse(0))
-                } else {
-                    response?.onError(-1, null)
-                }
-            }
-        } else {
+        val id = readId(request)
+        if (id == null) {
             // A query with no "params" key gets the same -1 error as a missing id.
             response?.onError(-1, null)
+            return true
         }
+
+        val activity = ActivityUtils.getTopActivity()
+        val intent = Intent(activity, FitNavigationActivity::class.java)
+        intent.putExtra("id", id)
+        // The activity is started from whatever ActivityUtils reports as the top
+        // activity, not from the Router context.
+        activity.startActivity(intent)
+        response?.onResult(SchemeResponse(0))
         // The method returns true on every path, including errors and the no-GMS case.
         return true
     }
+
+    private fun readId(request: RouteRequest) : String? {
+        val params = request.uri.queryMap
+        if (!params.containsKey("params")) return null
+        // The query value is percent-decoded before it is parsed as JSON.
+        val json = Uri.decode(params["params"])
+        // Text that is not JSON is answered as a missing id.
+        val paramMap = runCatching { GsonUtils.fromJson(json, HashMap::class.java) }.getOrNull()
+        // Gson reads untyped JSON numbers as Double, so {"id":12} yields "12.0" while
+        // {"id":"12"} yields "12".
+        return paramMap?.get("id")?.toString()
+    }
 }
